Users who have not picked a light or dark theme always get the default style, even when the phone is in dark mode. The app already has a light style and a dark style, but it can only use them when the saved theme type asks for one explicitly. We want an opt-in setting so that, with no explicit choice, the app follows the system's night mode: the dark style when the system is dark and the light style otherwise. Saved choices of light or dark must keep winning, and with the setting off nothing may change.

Today applyTheme reads the saved theme type from ThemePrefs and switches on it. Type 1 calls setTheme with lightTheme and type 2 with darkTheme. Every other value, 0 included, falls into the default branch and gets defaultTheme. The device's own appearance plays no part. A user who never touched the setting and runs the system in dark mode therefore gets whatever defaultTheme is, even when the app has set a dark style through setThemes.

The gap is that "no explicit choice" can only mean one fixed style. The manager already holds both a light and a dark style, so it has what it needs to follow the system. It just has no way to ask for that. BaseActivity calls applyTheme on itself before its layout is set, so the decision made there is the one every screen sees.

I want this to be opt-in and kept in the manager, next to the other appearance values. So I will add a boolean field, default false, with a getter and setter in the same style as enabled. When it is true, only the default branch of the switch changes. Instead of defaultTheme it picks darkTheme if the system is in night mode and lightTheme if not. Types 1 and 2 keep their exact meaning, so an explicit user choice still overrides the system.

I considered giving this its own theme type, for example reading a 3 from ThemePrefs as "follow system". That would change what values mean in saved preferences, and it would depend on ThemePrefs and whatever screen writes the type, and those live elsewhere. A flag on the manager leaves the stored theme type alone. An app that wants the behaviour calls the setter once at startup, the same way it calls setThemes. With the flag at false, every path through applyTheme does exactly what it does now.

To detect night mode I read context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is plain platform API like the Context the file already uses. I keep the check in a small private helper so the switch stays readable. When the mask gives UI_MODE_NIGHT_UNDEFINED, the helper treats it as not night, so the light style is used and the app never goes dark without a clear signal. Because the check runs against the Activity passed in, it probably reflects any night-mode override the app applies to its configuration. That is still to be checked against how the app sets its configuration.

Two examples. Say setThemes has been given real styles, the saved type is 0, the flag is on, and the system is dark. The masked uiMode equals UI_MODE_NIGHT_YES, so the new code calls setTheme(darkTheme). Today the same input gives setTheme(defaultTheme). With the same settings and the system light, the new code picks lightTheme. With the saved type 1 and the system dark, both the present and the new code pick lightTheme, because the explicit choice is never overridden. With the flag off, the saved type 0 gives defaultTheme whatever the system mode is.

The comment in applyTheme says that any other value gets "the default". That stops being true while the flag is on, so I will reword it to describe both cases. The class-level note says all three styles start as BaseTheme, and that stays correct: before setThemes, following the system still lands on BaseTheme either way. Only applyTheme and isFollowSystem read the flag. getDrawable, getOpacity, getTypeface and setEnabled are untouched, so the adapters that take their text size from getOpacity see no difference.

A test should pin down five cases. With the flag off, type 0 yields defaultTheme under both uiMode values. With the flag on, type 0 yields darkTheme under UI_MODE_NIGHT_YES and lightTheme under UI_MODE_NIGHT_NO. With the flag on, UI_MODE_NIGHT_UNDEFINED yields lightTheme. Types 1 and 2 yield lightTheme and darkTheme whatever the flag and the system mode. A stubbed Context whose Configuration carries a chosen uiMode is enough to drive these cases.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import androidx.annotation.StyleRes;
@@ -36,6 +37,11 @@
     public float opacity = 0f;
     public Typeface typeface;
     public boolean enabled = false;
+    /**
+     * When true, a saved theme type other than 1 or 2 picks darkTheme or lightTheme from the
+     * system's night mode instead of defaultTheme.
+     */
+    public boolean followSystem = false;
     
     public DrawableProvider drawableProvider;
     
@@ -61,8 +67,9 @@
     public void applyTheme(Context context) {
         int themeType = ThemePrefs.getThemeType(context);
         // Type 1 selects the light style, 2 the dark style, and any other value, 0 included, the
-        // default; setTheme affects only views inflated afterwards, so call this before the layout
-        // is set.
+        // default, or, when followSystem is set, the dark or light style matching the system's
+        // night mode; setTheme affects only views inflated afterwards, so call this before the
+        // layout is set.
         switch (themeType) {
             case 1:
                 context.setTheme(lightTheme);
@@ -71,9 +78,23 @@
                 context.setTheme(darkTheme);
                 break;
             default:
-                context.setTheme(defaultTheme);
+                if (followSystem) {
+                    context.setTheme(isSystemNightMode(context) ? darkTheme : lightTheme);
+                } else {
+                    context.setTheme(defaultTheme);
+                }
                 break;
         }
+    }
+
+    /**
+     * @param context 上下文
+     * @return 系统当前是否处于深色模式，未定义时视为浅色
+     */
+    private boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
     
     
@@ -115,6 +136,20 @@
     }
     
     /**
+     * @return 未指定主题类型时是否跟随系统深色模式
+     */
+    public boolean isFollowSystem() {
+        return followSystem;
+    }
+
+    /**
+     * @param followSystem 未指定主题类型时是否跟随系统深色模式
+     */
+    public void setFollowSystem(boolean followSystem) {
+        this.followSystem = followSystem;
+    }
+
+    /**
      * @return 是否启用主题系统
      */
     public boolean isEnabled() {
